The push registration tests only cover two paths: a server that refuses the first send, and a player who refuses push. Nothing checks the ordinary path, where the server accepts at once and a later launch must not send the token again. Nothing checks a player who turns push on after refusing. The refusal test also never checks that the listener stayed silent. The tests also depend on a stored consent choice that one test changes and nothing restores, so the result may depend on test order. Please cover these paths and make every test start from the same consent state.

Today the class has two tests. The first sets the push stand-in to refuse and launches SkeletonLauncher. It polls the NexusGLActivity log lines until one of them carries "onCircleGcmRegistered ". It then checks that the token is stored but not marked registered. After that it turns the refusal off, calls initializePush twice and checks that the server holds the token with "times":1. The second test stores a refusal through setUserAcceptC2dm(app, false), launches, and checks that no id is stored and that the server's token list starts with {"count":0.

The gaps show in what those lines never do. No test launches against a server that accepts the first send. That is the normal path, and the first test only reaches it after a refusal. Nothing relaunches SkeletonLauncher once the token is registered, so the promise that a registered token is not sent again is checked only through direct initializePush calls. Nothing sets consent back to true. So "the player refused, then changed their mind" has no test, even though initializePush is exactly what would run next.

There is also a hidden order dependency. The refusal test writes false through GvDataManager.shared(), which is a singleton. Robolectric gives each test a fresh Application, but a static shared manager may well keep its own copy of the choice. setUp never resets it, so if the refusal test runs first, the first test probably launches with push refused. It would then time out in its poll loop. I want every test to start with consent granted, the way a fresh install behaves. The first test already relies on that default. So setUp calls setUserAcceptC2dm(app, true) after app is assigned. The refusal test still overrides this with false, as it does now. I expect that setter only records the choice and does not start any registration itself. Even if it did, reset and joinGcmThreads have already run by then, and any thread it started would be joined by the next check anyway.

Two pieces of the first test are worth reusing before I add cases. The first is the poll loop: up to 100 rounds of sleeping 100 ms and idling the main looper until registered() is non-empty. The second is the three-part check on the server's tokens reply: the token, gid "1", and a times count closing the record. I move the loop into a static awaitRegistration helper with the same bounds. I move the check into assertServerHolds(int times), which builds the needle as "\"times\":" + times + "}". With times = 1 that needle is exactly "\"times\":1}", the literal the first test checks today. The first test's behaviour stays the same, and its comment about the token being recorded exactly once stays true.

The first new case is an accepted first send. It launches with the server's refusal left off, which is the state right after reset. It waits with awaitRegistration and joins the Gcm threads, because the send to the server probably runs on its own thread and may finish after the listener has heard. Then it checks that the listener heard exactly TOKEN and that isRegisteredOnServer is true. It then builds and sets up SkeletonLauncher a second time and joins again. The server must still show times 1. That pins the launch path to the same "send only until registered" rule that the first test pins through direct initializePush calls.

The second new case is consent given after a refusal. It stores false, launches, joins, and checks that no id is stored, just as the refusal test does. Then it stores true and calls CircleManager.shared().initializePush(). It awaits registration, joins, and expects the following: the listener heard TOKEN once, getRegistrationId returns TOKEN, isRegisteredOnServer is true, and the server holds the token with times 1. This is the test most likely to find a real defect. A plausible bug is that initializePush remembers the earlier refusal, or that the first run leaves some "already tried" state behind that blocks the second run.

I sharpen the refusal test rather than loosen it. After joinGcmThreads it idles the main looper once, so that any callback a stray registration posted gets to run. It then also asserts that registered() is empty and that isRegisteredOnServer is false. Its existing checks, the empty id and {"count":0, stay exactly as they are.

I considered a different approach: wrapping both launch paths in one parameterised test over "server refuses first send" and "server accepts". The two flows differ in their middle steps, though. One needs the refusal turned off and a second initializePush; the other needs a relaunch. A parameter would turn the test body into branches. Plain separate methods with shared helpers read better and match how the class is already written.

I also thought about the timeout behaviour of the new waits. awaitRegistration gives up silently after its 100 rounds, as the inline loop does today. The assertion after it then fails with a clear message, such as the "message 60 reached the GcmListener" text in the first test and in the new ones. joinGcmThreads keeps its 10 second cap per thread. Neither bound changes.

Here is the gid check as an example. Take a server reply containing {"token":"stub-token-000000000000","gid":"1","times":1}. Under the current inline assertion it passes. Under assertServerHolds(1) the same three substrings are searched for, so it still passes. If the relaunch in the accepted-first-send test sent the token again, the reply would contain "times":2}. assertServerHolds(1) would then fail and print the whole reply as its message, just as the current assertTrue(tokens, ...) does.

A second example is the consent case under the current setUp. Suppose the refusal test ran first in the same JVM and the manager caches its flag. The first test would launch, registered() would stay empty for all 100 polls, and the test would fail on the listener assertion for a reason unrelated to push. With the reset to true in setUp, that launch starts from granted consent whatever ran before.

Last, the header comment at the top of the class describes what the tests check. I add two sentences there: one saying that consent is granted before each test, and one listing the four cases. That way the comment does not suggest the class covers only the refusal flows.

@@ -4,6 +4,8 @@
  * until the server accepts it. The listener's view is read from ShadowLog. The server is
  * controlled and read through ServerStandIn's admin calls under ADMIN: reset, refuse and tokens.
  * Threads whose names start with "Gcm" are joined before each check, so their results are visible.
+ * Push consent is set to granted before each test. The cases cover a server that refuses the first
+ * send, a server that accepts it, a player who refuses push, and a player who accepts after refusing.
  */
 package com.rentevo.circle.gcm;
 
@@ -48,6 +50,9 @@
 		ServerStandIn.post(ADMIN + "reset", "");
 		ShadowLog.clear();
 		app = RuntimeEnvironment.getApplication();
+		// The consent choice is kept by a shared manager and may outlive one test; every test starts
+		// with it granted, as on a fresh install.
+		GvDataManager.shared().setUserAcceptC2dm(app, true);
 	}
 
 	/** The ids that reached the game activity as its GcmListener (message 60). */
@@ -69,16 +74,27 @@
 				t.join(10000);
 	}
 
+	/** Polls up to 100 times, 100 ms apart, and idles the main looper so posted callbacks run. */
+	private static void awaitRegistration() throws InterruptedException {
+		for (int i = 0; i < 100 && registered().isEmpty(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Asserts that the push server holds the token for gid 1, recorded the given number of times. */
+	private static void assertServerHolds(int times) throws Exception {
+		String tokens = ServerStandIn.post(ADMIN + "tokens", "");
+		assertTrue(tokens, tokens.contains("\"token\":\"" + TOKEN + "\"") && tokens.contains("\"gid\":\"1\"")
+				&& tokens.contains("\"times\":" + times + "}"));
+	}
+
 	@Test
 	public void tokenReachesPushServerAndListenerAndIsSentOnlyUntilRegistered() throws Exception {
 		// The server refuses the first send, so the token is stored without being registered.
 		ServerStandIn.post(ADMIN + "refuse", "on=true");
 		Robolectric.buildActivity(SkeletonLauncher.class).setup();
-		// Polls up to 100 times, 100 ms apart, and idles the main looper so posted callbacks run.
-		for (int i = 0; i < 100 && registered().isEmpty(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitRegistration();
 		assertEquals("message 60 reached the GcmListener", TOKEN, String.join(",", registered()));
 		assertEquals(TOKEN, GcmUtils.getRegistrationId(app));
 		assertFalse("server refused", GcmUtils.isRegisteredOnServer(app));
@@ -92,9 +108,7 @@
 		// exactly once.
 		CircleManager.shared().initializePush();
 		joinGcmThreads();
-		String tokens = ServerStandIn.post(ADMIN + "tokens", "");
-		assertTrue(tokens, tokens.contains("\"token\":\"" + TOKEN + "\"") && tokens.contains("\"gid\":\"1\"")
-				&& tokens.contains("\"times\":1}"));
+		assertServerHolds(1);
 		// Across three initializePush runs, the listener heard about the token only once.
 		assertEquals(1, registered().size());
 	}
@@ -105,7 +119,40 @@
 		GvDataManager.shared().setUserAcceptC2dm(app, false);
 		Robolectric.buildActivity(SkeletonLauncher.class).setup();
 		joinGcmThreads();
+		ShadowLooper.idleMainLooper();
 		assertEquals("", GcmUtils.getRegistrationId(app));
+		assertFalse(GcmUtils.isRegisteredOnServer(app));
+		assertTrue("listener heard nothing", registered().isEmpty());
 		assertTrue(ServerStandIn.post(ADMIN + "tokens", "").startsWith("{\"count\":0"));
 	}
+
+	@Test
+	public void acceptedFirstSendRegistersAtOnceAndRelaunchSendsNothing() throws Exception {
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		awaitRegistration();
+		joinGcmThreads();
+		assertEquals("message 60 reached the GcmListener", TOKEN, String.join(",", registered()));
+		assertTrue("server accepted the first send", GcmUtils.isRegisteredOnServer(app));
+		// A second launch finds the token registered, so the server still records it once.
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		joinGcmThreads();
+		assertServerHolds(1);
+	}
+
+	@Test
+	public void pushAcceptedAfterRefusalRegistersOnNextInitialize() throws Exception {
+		GvDataManager.shared().setUserAcceptC2dm(app, false);
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		joinGcmThreads();
+		assertEquals("", GcmUtils.getRegistrationId(app));
+		// The player turns push on; the next initializePush registers as a fresh start would.
+		GvDataManager.shared().setUserAcceptC2dm(app, true);
+		CircleManager.shared().initializePush();
+		awaitRegistration();
+		joinGcmThreads();
+		assertEquals("message 60 reached the GcmListener", TOKEN, String.join(",", registered()));
+		assertEquals(TOKEN, GcmUtils.getRegistrationId(app));
+		assertTrue("token sent after consent", GcmUtils.isRegisteredOnServer(app));
+		assertServerHolds(1);
+	}
 }
